A stored call can only be read in the device's default time zone. Both the date and time and the zone name take that default at the moment each is asked for, so someone who travels sees old calls move to another hour or even another day, and code that wants a bill or a summary in the home zone has no way to ask for it. Let a caller choose the zone in which a stored call is read, with the date and the zone name always agreeing. A missing zone should be refused. Calls for which no zone is chosen must read as they do today, and the stored row must not change.

Two getters on this wrapper deal with time. `getDatetime` returns `new DateTime(rawCall.getDatetime())`, which names no zone, so Joda-Time falls back on its own choice, normally the default zone. `getTimezone` returns `DateTimeZone.getDefault().toString()`, and its comment already admits that this is not a zone stored with the call. Neither getter gives the caller any say, and the constructor accepts nothing but the row.

That matters because the hour and the calendar day of a call are what a person compares with a bill. The instant is fixed, but its day depends on the zone. There is a smaller awkwardness too: the two getters consult the default independently, so if the default is replaced between the two calls, the date is expressed in one zone and the name describes another. A caller who needs a stable pair cannot get one from the present lines.

Take a row whose stored moment is 22:30 UTC on 1 July 2016. With Europe/Madrid as the default, `getDatetime` gives 00:30 on 2 July at offset +02:00 and `getTimezone` gives "Europe/Madrid". With America/New_York as the default, the same row gives 18:30 on 1 July at -04:00 and "America/New_York". With the new lines, a wrapper obtained through `inZone(DateTimeZone.forID("Europe/Madrid"))` gives 00:30 on 2 July and "Europe/Madrid" under either default. A wrapper made the old way still gives the two different answers above.

I want the choice to live on the wrapper and not on each getter. `getDatetime` and `getTimezone` are both `@Override` methods of `CallUpdatable`, so a zone parameter would mean new methods beside them, and code that holds the interface would never benefit. With the zone kept in a field, a wrapper that has a chosen zone can be passed wherever a `CallUpdatable` is expected, and the two getters agree because they read the same field.

For the way in, I prefer a method that returns a new wrapper over a public second constructor or a setter. `SqliteCallDataSource` builds these objects itself with `new SqliteCall(call)` and collects them in a list, so later code probably holds a `SqliteCall` and not the raw row. `inZone` serves exactly that position. A setter would alter an object that may be shared through such a list, and one screen's choice would leak into another's. The two-argument constructor can therefore stay private, and the one-argument constructor keeps its signature, so that data source still compiles and gets the same behaviour.

The unset state needs care. It would be tempting to store `DateTimeZone.getDefault()` in the one-argument constructor and drop the branching, but that would freeze the default at construction, whereas today it is consulted on every getter call. So I keep null in the private field to mean that nothing is chosen, and `getTimezone` goes on asking for the default each time in that case. Inside the class null has a meaning; from outside it must not, because a caller who passes null to `inZone` most likely failed to look a zone up. Falling back silently would hide that, so `inZone` throws `IllegalArgumentException`.

In `getDatetime` I build the `DateTime` exactly as now and only then apply `withZone`, and only when a zone is set. Passing the zone to the `DateTime` constructor looks shorter, but if the raw value turns out to be text without an offset, that would parse it as local time in the chosen zone and shift the instant. `withZone` keeps the instant and changes only the fields derived from it. Leaving the result alone when no zone is set also avoids altering whatever chronology Joda-Time picked by itself.

The row is shared between the original wrapper and the new one, and `inZone` writes nothing to it. One point still has to be checked: if the save path turns the `DateTime` into text using its own zone, saving a wrapper with a chosen zone could store a different wall-clock time from the one that was read. Nothing takes that route unless somebody calls `inZone` first, and the header comment should say that the zone is part of the view and not of the row.

The comment in `getTimezone` becomes false for a wrapper with a chosen zone, so it has to describe both cases. The header needs a short paragraph as well, since it is where a reader learns what this class adds to the row.

A test should set the Joda-Time default explicitly and restore it afterwards. It should pin that `inZone` yields the chosen id and the expected day and hour, that `getMillis` is equal on both wrappers, and that changing the default moves neither value. It should also pin that a plain wrapper still follows a changed default in `getTimezone`, that the wrapper on which `inZone` was called is unaffected, that a second `inZone` replaces the first zone, and that null is rejected.

@@ -3,6 +3,10 @@
  * its fields into the interface's types on each getter call, with nothing cached. The 1/0
  * conventions here mirror the ones that SqliteCallDataSource.save writes, so a call read through
  * this wrapper and saved again keeps its flags.
+ *
+ * Times are read in the default zone unless the wrapper comes from inZone, which ties getDatetime
+ * and getTimezone to one chosen zone. That zone is part of this view of the call only; it is not
+ * written to the row.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.calls.sqlite_calls;
 
@@ -17,10 +21,20 @@
 public class SqliteCall implements CallUpdatable {
 
     public SqliteCall(Call rawCall) {
+        // No zone is chosen here, so the getters keep following the default zone.
+        this(rawCall, null);
+    }
+
+    private SqliteCall(Call rawCall, DateTimeZone chosenZone) {
         this.rawCall = rawCall;
+        this.chosenZone = chosenZone;
     }
 
     private Call rawCall;
+
+    // The zone in which the call is read, or null to follow the default zone. The default is not
+    // copied into this field, because it has to be asked for again on each getter call.
+    private DateTimeZone chosenZone;
 
     //region CallUpdatable implementation
     @Override
@@ -56,7 +70,13 @@
 
     @Override
     public DateTime getDatetime() {
-        return new DateTime(rawCall.getDatetime());
+        DateTime datetime = new DateTime(rawCall.getDatetime());
+        if (chosenZone == null) {
+            return datetime;
+        }
+        // withZone keeps the stored instant and changes only the day and hour that it reads as.
+        // Handing the zone to the constructor could instead reinterpret a value without offset.
+        return datetime.withZone(chosenZone);
     }
 
     @Override
@@ -114,6 +134,10 @@
 
     @Override
     public String getTimezone() {
+        // The chosen zone is the one that getDatetime uses too.
+        if (chosenZone != null) {
+            return chosenZone.toString();
+        }
         // This is the device's default zone at the moment the getter runs, not a zone stored with
         // the call.
         return DateTimeZone.getDefault().toString();
@@ -145,4 +169,17 @@
         return rawCall.getStatus() == 1;
     }
     //endregion
+
+    //region Zone option
+    // Returns a wrapper of the same row whose getDatetime and getTimezone use the given zone,
+    // whatever the default zone is. For example, a call made at 22:30 UTC on 1 July reads as 00:30
+    // on 2 July in Europe/Madrid. This wrapper itself keeps the zone that it had.
+    public SqliteCall inZone(DateTimeZone zone) {
+        if (zone == null) {
+            // Falling back to the default zone here would hide a failed zone lookup.
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return new SqliteCall(rawCall, zone);
+    }
+    //endregion
 }
